The settings dialogs are awkward to use with a remote. A choice dialog marks the current value but does not put the focus there, so in a long list the user has to walk down to it. A text dialog opens without focus in its field, and finishing on the keyboard does not save.

Choice dialogs should open focused on the current option, or on the first if none matches. Text dialogs should open ready to type, and Done should do what Save does. In every settings text field the cursor should start after any existing text.

The choice dialog draws its options in a scrolling column capped at 420 dp and puts a check mark before the option that equals `currentValue`. That mark is the only thing the current value influences. Nothing in the column asks for focus, so whatever the platform picks when the dialog window appears is where the remote starts. On a touch screen this hardly matters, but with a directional pad the focus is the user's position, and here it ignores the one fact the dialog already knows.

The text dialog has the same gap in a worse form. It is drawn in the screen's own window, as its comment says, so no new window opens to draw focus towards it. `SettingsTextDialog` composes a panel with a field inside and requests nothing, which means the focus most likely stays on the row that opened the dialog, underneath the panel. The user has to find the field before typing a single character.

Once in the field, two smaller things get in the way. `SettingsTextField` hands `BasicTextField` a plain string, and with that overload the selection begins at position zero. A tap places the cursor, but focus arriving from a remote or from code does not, so a prefilled value is edited from its front. The field also passes no keyboard actions, so Done gets only the platform's default handling and the user must still travel to Save.

I treat these as one job: a dialog should open at the thing the user came to change, and the natural way to finish should work. If I moved the focus into the text field but left the cursor before the existing text, the first keystroke would land in the wrong place, and the automatic focus would make that flaw more prominent than it is today.

For the focus itself I want one small private composable, `FocusOnOpen`, that both dialogs share. It waits for one frame and then calls `requestFocus`. The wait is deliberate. An effect starts once the composition is applied, which can be before the first layout, and I want the option to have a position by then, so that the scrolling column can bring it into view when it gains focus. The effect is keyed on the requester, which is remembered, so it runs once per opening and does not pull the focus back on later recompositions.

In the choice dialog I compute a start index with `indexOf` and attach the requester to the row at that index. Attaching it to every option that equals `currentValue` would read more simply, but a list with duplicates would then tie one requester to two rows. An index always names one row. When the current value is absent, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first option, which is a sensible place to begin.

An empty list needs its own guard. The start index is still 0, but no row exists to carry the requester, and asking an unattached requester for focus can throw, depending on the Compose version. So I call `FocusOnOpen` only when `options` is not empty. An empty dialog then opens as it does now, with no focus request.

Take options A to H with F as the current value. Under the present lines F shows the check mark, and the focus is wherever the platform leaves it; if that is A, reaching F takes five presses down. Under the new lines the start index is 5, the F row carries the requester, and the focus lands on F after the first frame. One press up gives E and one press down gives G. The label expression and the `onSelect` call are the same as before, so what is drawn and what is chosen do not differ.

For the cursor I have to keep a `TextFieldValue` inside `SettingsTextField`, because a string cannot carry a selection. I considered changing the field's parameters to take that type, but callers pass a string and receive a string, and there are probably others besides the text dialog. Keeping the richer value private leaves that contract alone. It starts with the selection at `value.length`, and on each composition I show `fieldValue.copy(text = value)`, so the caller's string always decides what is displayed. If the caller shortens or rejects the input, the copy clamps the selection to the text that remains.

The richer overload calls back for cursor moves as well as for text changes, and callers should not start receiving repeated calls with the same string. I therefore hold the last text reported, reset whenever `value` changes, and forward only a different text. Comparing with `value` directly would look simpler but is wrong if two callbacks arrive before a recomposition: typing a character and deleting it again would end on a text equal to the stale `value`, and the deletion would never be reported.

With an initial text of "Room" the difference is easy to see. Today, focus that arrives without a tap leaves the cursor at 0, so typing 2 produces "2Room". With the selection starting at 4, the same key produces "Room2", and the caller gets that one string. Moving the cursor left afterwards changes only the private value and reports nothing. An empty initial text starts at 0 either way, so a fresh entry behaves alike in both cases.

Done becomes an optional callback on the field, null by default. Without it, the field uses the default keyboard options and actions, so other callers keep the handling they have. With it, I first run the default Done action, which hides the keyboard, and then the callback. Supplying a custom action replaces the default one, so skipping that step would leave the keyboard up, possibly over the `error` text when the value is refused and the dialog stays open. The text dialog passes the same `onSave(text)` call that its confirm button makes, so an empty or invalid entry meets the same treatment by either route.

I leave `SettingsPanel` itself as it is. It takes arbitrary content and cannot know which child deserves the focus, so a general rule there would be a guess. The field does accept a `modifier` now, which gives any panel with its own fields a way to attach a requester if it wants the same behaviour. Both new parameters come last and have defaults, so the existing call shape of value, callback and label still compiles.

Tests should pin down that a choice dialog opens with the focus on the option equal to the current value, on the first option when none matches, and without failing on an empty list. For the text dialog I would assert that the field is focused on opening, that text typed into a prefilled field lands at its end, and that the Done action calls `onSave` once with the current text. A cursor move should not trigger `onValueChange`. The comment about the test host failing to settle concerns fields in dialog windows, so a focused field in the screen's window should be fine, but that still has to be checked.

@@ -19,18 +19,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Surface
@@ -47,7 +56,22 @@
 import com.bririro.app.ui.theme.surfaceElevated
 import com.bririro.app.ui.theme.textSecondary
 
-/** A single-choice dialog: a click on an option selects it; Cancel leaves the value as it was. */
+/**
+ * Moves the focus to [target] once, when the dialog that holds it opens. Waits a frame first, so
+ * that the target is laid out and can be scrolled into view.
+ */
+@Composable
+private fun FocusOnOpen(target: FocusRequester) {
+    LaunchedEffect(target) {
+        withFrameNanos { }
+        target.requestFocus()
+    }
+}
+
+/**
+ * A single-choice dialog: a click on an option selects it; Cancel leaves the value as it was.
+ * It opens with the focus on the current option, or on the first if none is current.
+ */
 @Composable
 internal fun <T> SettingsChoiceDialog(
     title: String,
@@ -61,9 +85,14 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
+            val startIndex = options.indexOf(currentValue).coerceAtLeast(0)
+            val startFocus = remember { FocusRequester() }
+            // An empty list has no row to carry the requester.
+            if (options.isNotEmpty()) FocusOnOpen(startFocus)
             Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                options.forEach { option ->
-                    Surface(onClick = { onSelect(option) }, modifier = Modifier.fillMaxWidth()) {
+                options.forEachIndexed { index, option ->
+                    val focusModifier = if (index == startIndex) Modifier.focusRequester(startFocus) else Modifier
+                    Surface(onClick = { onSelect(option) }, modifier = focusModifier.fillMaxWidth()) {
                         Text((if (option == currentValue) "✓ " else "") + label(option), modifier = Modifier.padding(12.dp))
                     }
                 }
@@ -77,16 +106,25 @@
 }
 
 /**
- * A one-line text dialog; Save hands back the text. Drawn in the screen's own window (a text
- * field in a dialog window never lets the UI settle under the test host).
+ * A one-line text dialog; Save, or Done on the keyboard, hands back the text. It opens with the
+ * focus in the field. Drawn in the screen's own window (a text field in a dialog window never
+ * lets the UI settle under the test host).
  */
 @Composable
 internal fun SettingsTextDialog(title: String, initial: String, onDismiss: () -> Unit, error: String? = null, onSave: (String) -> Unit) {
     var text by remember(title) { mutableStateOf(initial) }
+    val fieldFocus = remember { FocusRequester() }
     SettingsPanel(title, onDismiss, stringResource(R.string.settings_save), { onSave(text) }) {
-        SettingsTextField(text, { text = it }, title)
+        SettingsTextField(
+            value = text,
+            onValueChange = { text = it },
+            label = title,
+            modifier = Modifier.focusRequester(fieldFocus),
+            onDone = { onSave(text) }
+        )
         error?.let { Text(it, color = com.bririro.app.ui.theme.errorColor) }
     }
+    FocusOnOpen(fieldFocus)
 }
 
 /** A dialog card over a scrim, in the screen's window: a title, [content], Cancel and a confirm button. */
@@ -108,16 +146,41 @@
     }
 }
 
-/** A one-line field on a light outline; [label] is read out as its name. */
-@Composable
-internal fun SettingsTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+/**
+ * A one-line field on a light outline; [label] is read out as its name. The cursor starts after
+ * the text that is already there. With [onDone], Done hides the keyboard and then calls it.
+ */
+@Composable
+internal fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The text last reported, so that a mere cursor move is not passed on as a change.
+    var lastText by remember(value) { mutableStateOf(value) }
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = {
+            fieldValue = it
+            if (it.text != lastText) {
+                lastText = it.text
+                onValueChange(it.text)
+            }
+        },
         singleLine = true,
         textStyle = TextStyle(color = onSurface),
         cursorBrush = SolidColor(onSurface),
-        modifier = Modifier.fillMaxWidth().semantics { contentDescription = label }
+        keyboardOptions = if (onDone == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        modifier = modifier.fillMaxWidth().semantics { contentDescription = label }
             .border(1.dp, textSecondary, RoundedCornerShape(8.dp)).padding(12.dp)
     )
 }
